The math screen does not survive being recreated or backgrounded. Rotating the device, or the system recreating the activity, always drops the player back to the menu and zeroes the counters, even mid-game. The chosen mode is also forgotten, so a player who picked the simple game can end up on the normal question screen. If a navigation request arrives while the activity is in the background, such as the countdown ending, the screen change can crash the app. The activity should keep the current screen and mode across recreation, and it should apply navigation that arrives while backgrounded once the player returns.

Right now onCreate makes no distinction between a fresh start and a recreation. It always calls MathGame.getInstance(MathActivity.this).reset() and always replaces containerFragment with a new GameMenuFragment. On a recreation, after a rotation or after the process comes back, the fragment manager has already restored whatever screen was showing. That screen might be the countdown, a question fragment or the game-over fragment. The unconditional replace throws it away, and the reset wipes the counters of a game in progress.

The second piece of state is gameMode. It is a plain field initialised to "normal". The start URIs set it, and the "countdown" case reads it. Nothing stores it, so a recreated activity always sees "normal". Take a player who taps the simple start. onNavigate sets gameMode to "simple" and shows the countdown, and then the player rotates. Today the result is the menu again with zeroed counters. Suppose I only stopped the menu from replacing the restored countdown. When the countdown finished, the "countdown" case would compare "normal" with "normal" and build MathQuestionFragment, which is the wrong game.

The third problem is timing. Every case except "returnmain" commits a FragmentTransaction with commit(). Once onSaveInstanceState has run, such a commit throws IllegalStateException. The countdown and the game screens probably send their URIs from timers or callbacks. Those can fire after the player presses home and the activity has saved its state. The "countdown" and "gameover" cases are the likely ones, and either one then crashes the app from the background.

I want a single rule across all three: the activity's own navigation state has to survive state saving. So I save gameMode in onSaveInstanceState under a private key, STATE_GAME_MODE. In onCreate I branch on savedInstanceState. When it is null, everything happens as today: reset the game and show the menu without an animation. When it is not null, I leave the restored fragments alone, skip the reset, and read the saved mode back.

I still call MathGame.getInstance(MathActivity.this) in the recreation branch. The existing comment says later getInstance(null) calls depend on the first call creating the singleton with a context. After a process restart the singleton is gone, and the restored fragments probably call getInstance(null). Dropping that call would break them, so only the reset is skipped. That comment now describes only the fresh-start branch, so I keep it there and give the recreation branch its own comment.

When I restore the mode, I accept only "simple" or "normal" and otherwise keep the "normal" default. The "countdown" case treats anything other than "normal" as the simple game. A missing key gives null, and any unexpected string would otherwise send the player to MathFragment. Validating the value keeps the existing comment in that case true: any mode other than normal still means simple. Reading the bundle is the invalid-input edge in this change, and I would rather default to the normal game than guess.

For the background timing I could switch every commit() to commitAllowingStateLoss(). That is the easy fix, but the transaction would then be missing from the saved state. A player who comes back after process death would land on the old screen with no countdown left running, and nothing would move them on. I prefer to hold the navigation back instead. A stateSaved flag turns on in onSaveInstanceState and off in onPostResume, which is the point where commits are safe again. While the flag is on, onNavigate stores the URI in pendingUri and returns. onPostResume clears the flag and then replays the stored URI through onNavigate. The replay runs the same switch as before, so the mode handling and the animations are the same as for a live navigation.

I make an exception for "returnmain". It only calls finish(), which is safe after state saving, and a player who asked to leave should not have the activity linger until the next resume. Any other authority is deferred. That includes the start and "newgame" URIs, so the gameMode change and the reset happen together with the screen change they belong to, not ahead of it. If several URIs arrive while the activity is in the background, only the last is kept. Each case replaces the whole container, so only the latest screen would have been visible anyway. I compare with "returnmain".equals(uri.getAuthority()) so the guard adds no new failure on an odd URI. Whatever the switch does with such a URI stays as it is.

There are limits. pendingUri is not written to the bundle. If the process dies while a navigation is pending, it is lost, and the restored screen is whatever was committed before. Writing URIs into saved state would make the design more complicated for a rare case, so I accept the loss. After a process restart the counters are whatever a fresh MathGame holds, because the singleton is rebuilt. That is probably the constructor's zero state, so it matches today apart from the screen being kept.

The gameMode javadoc currently says the field is set only by the start URIs. That is no longer true, so I change it to also mention the restore after recreation. The new fields get short comments about their timing window. I add onSaveInstanceState and onPostResume after onCreate, and each calls its super method first. For onSaveInstanceState that order matters, because the base class saves the fragment state that this whole fix relies on.

Callers keep working. ActivityLauncher still starts MathActivity through an Intent with no extras. A fresh launch therefore takes the null-bundle branch and behaves exactly as today: menu shown, game reset. The main menu test only checks the class name of the started component, so it is unaffected. onNavigate keeps its signature and its cases, and onSoundEffectClick is untouched.

A test should cover the following. After starting simple and recreating the activity, for example with a controller that saves and restores state, the container still holds the countdown fragment and a "countdown" URI produces MathFragment. A fresh create still shows GameMenuFragment. A bundle with the mode key missing or set to some other value leaves gameMode as "normal". A "gameover" URI sent after onSaveInstanceState throws nothing and shows MathGameOverFragment after the activity resumes. A "returnmain" URI in the same window still finishes the activity at once.

@@ -18,13 +18,31 @@
         implements NavigationListener {
 
     /**
-     * Set only by the start URIs and read only when the countdown URI arrives. A newgame from the
-     * result screen therefore replays the mode that was last started.
+     * Set by the start URIs, restored when the activity is recreated, and read only when the
+     * countdown URI arrives. A newgame from the result screen therefore replays the mode that was
+     * last started.
      */
     String gameMode = "normal";
 
+    private static final String STATE_GAME_MODE = "gameMode";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window would throw, so navigation is held back until the activity resumes.
+     */
+    private boolean stateSaved = false;
+
+    /** The last navigation that arrived while stateSaved was true, replayed on resume. */
+    private Uri pendingUri;
+
     @Override
     public void onNavigate(Uri uri) {
+        // Leaving needs no fragment transaction, so it is never deferred. Any other screen change
+        // is kept until onPostResume; only the latest one matters since each replaces the screen.
+        if (stateSaved && !"returnmain".equals(uri.getAuthority())) {
+            pendingUri = uri;
+            return;
+        }
         switch (uri.getAuthority()) {
             case "startsimple":
                 gameMode = "simple";
@@ -109,12 +127,24 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // This first call creates the MathGame singleton with the application as its context. Later
-        // getInstance(null) calls rely on that, and getStatusText needs the context.
-        MathGame.getInstance(MathActivity.this).reset();
-        GameMenuFragment fragment = GameMenuFragment.newInstance("math", "");
-        // The menu is the first screen and is shown without a transition animation.
-        getFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+        if (savedInstanceState == null) {
+            // This first call creates the MathGame singleton with the application as its context.
+            // Later getInstance(null) calls rely on that, and getStatusText needs the context.
+            MathGame.getInstance(MathActivity.this).reset();
+            GameMenuFragment fragment = GameMenuFragment.newInstance("math", "");
+            // The menu is the first screen and is shown without a transition animation.
+            getFragmentManager().beginTransaction().replace(R.id.containerFragment, fragment).commit();
+        } else {
+            // Recreated: the fragment manager restores the screen that was showing, so neither the
+            // menu nor a reset may replace it. The singleton is still created here in case the
+            // process was restarted, because restored fragments rely on getInstance(null).
+            MathGame.getInstance(MathActivity.this);
+            String savedMode = savedInstanceState.getString(STATE_GAME_MODE);
+            // Anything but a known mode keeps the normal default instead of falling into simple.
+            if ("simple".equals(savedMode) || "normal".equals(savedMode)) {
+                gameMode = savedMode;
+            }
+        }
         SoundManager soundManager = SoundManager.getInstance(null);
         CheckBox soundBox = (CheckBox) findViewById(R.id.soundEffectCheckBox);
         // The checkbox starts from the shared SoundManager's current enabled flag, so it matches
@@ -122,6 +152,28 @@
         soundBox.setChecked(soundManager.enabled);
         AdLoader.showAdsIfEligible(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_GAME_MODE, gameMode);
+    }
+
+    /**
+     * Fragment transactions are safe again from here, so a navigation that arrived while the
+     * activity was in the background is carried out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            onNavigate(uri);
+        }
     }
 
     /**
